The recent-airports history in the picker can only grow. A place code goes in whenever a place is picked, but a user cannot drop one entry they no longer want, and the app cannot wipe the list, for example on logout or from a "clear history" action. The repository should be able to remove a single code from the stored history and to clear the history completely. What remains must keep its most-recent-first order and the ten-entry cap. After the last entry is removed, the history should read back as an empty list.

The repository stores the picker history as one comma-separated string of place codes under the `select_airport` preference key. `addPlaceToHistory` reads that string and splits it. It puts the new code in front through a `LinkedHashSet`, so a repeated code moves to the front. It then builds the string again with a `StringBuilder` loop that stops after the tenth code. `observeAirportPickerHistory` reads the same key and resolves each code through `placesRepository.getPlace`. Nothing in the class ever takes a code out or drops the key, so once a code is in the history it stays until ten newer codes push it out.

I want two new operations next to the existing one: remove one code, and clear everything. Both have to write the same key in the same format, so a server-independent but persisted format that existing installs already hold stays exactly as it is. That means comma-separated codes, at most ten, with the trailing comma the current loop leaves when there are fewer than ten. I move the joining loop out of `addPlaceToHistory` into a private `writeHistory(List<String>)` so that adding and removing share one writer and cannot drift apart. Its behaviour is the same as the inline loop: it appends each code, breaks right after the tenth without a comma, and otherwise appends a comma. The key and the limit become two private constants, `HISTORY_KEY` and `HISTORY_LIMIT`. Their values are the same `"select_airport"` and `10`. Five call sites now need the key, and one place to read it avoids a typo in one of them.

For removal I considered reusing the `LinkedHashSet` path from `addPlaceToHistory` and calling `remove` on the set. I filter into a plain `ArrayList` instead. Order is already unique in stored data written by `addPlaceToHistory`, and the filter lets me skip empty segments at the same time. The empty segments matter. When the stored string was empty, `addPlaceToHistory` splits `""` into a single empty element. That element can sit in the set and be written out, which gives a stored value like `MOW,,`. `split` drops only trailing empties, so a removal that left something like `,LED` would otherwise keep a leading empty code. Skipping empty pieces while filtering keeps the rewritten string clean.

The other edge is removing the last remaining code. If I wrote an empty string, `observeAirportPickerHistory` would get `""` back instead of `null`. The `Maybe` would then not be empty, and `"".split(",")` yields one empty element. That would probably send a lookup for an empty code to the places repository. So when the filtered list is empty I remove the key through `clearHistory`. Then `getString` returns `null` on the next read, the `Maybe` completes empty, `defaultIfEmpty` adds the placeholder, the filter drops it, and the caller receives an empty list. The existing comment on that method already describes this path for a missing key.

`clearHistory` is just `edit().remove(HISTORY_KEY).apply()`. I use `apply` like the existing write does, so none of these methods block the caller. The interactor already wraps `addPlaceToHistory` in `Completable.fromCallable` in one place, and the new methods fit the same pattern. If removal is asked for while no history exists, `getString` returns `null` and the method returns without touching preferences, so no empty key is created.

Here is an example. With `MOW,LED,` stored, removing `LED` today is impossible, and the string stays as it is. With the new method, the split gives `MOW` and `LED`. The filter keeps `MOW`, and `writeHistory` stores `MOW,`, which reads back as a one-element history. A second example: with `LED,` stored, removing `LED` leaves an empty list. The key is removed, and `observeAirportPickerHistory` then emits an empty list rather than trying to resolve an empty code.

Callers see no difference for the existing methods. `addPlaceToHistory` still gives `MOW,LED,` when `MOW` is added to stored `LED,MOW`. It still caps at ten and still writes through `apply`. `observeAirportPickerHistory` reads the same key. The constructor and public fields are unchanged, so both Dagger components keep building the repository as before. The header comment names `addPlaceToHistory` as the only writer, so I update it to mention removal and clearing. I also move the comment about the ten-code cap and the trailing comma onto `writeHistory`, where the loop now lives.

The tests should pin down several cases. Removing a code in the middle keeps the others in order. Removing a code that is absent leaves the string logically unchanged. Removing the only code deletes the key rather than storing an empty string. Removal with no stored history writes nothing. Clearing makes the observed history an empty list. Adding after a removal still puts the new code first and respects the cap of ten.

The interactor and screens do not call the new methods yet. Wiring a delete gesture or a clear action in the picker UI is the obvious follow-up, but it belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of picked place codes as one comma-separated string under
- * select_airport in shared preferences. addPlaceToHistory writes it, and
- * observeAirportPickerHistory reads it back and resolves each code through the places repository.
+ * select_airport in shared preferences. addPlaceToHistory writes it, removePlaceFromHistory drops
+ * one code, clearHistory removes the key, and observeAirportPickerHistory reads it back and
+ * resolves each code through the places repository.
  */
 package ru.cyvatix.repositories.history;
 
@@ -22,6 +23,9 @@
 
 public class HistorySearchRepository {
 
+    private static final String HISTORY_KEY = "select_airport";
+    private static final int HISTORY_LIMIT = 10;
+
     public final PlacesRepository placesRepository;
     public final SharedPreferences sharedPreferences;
 
@@ -34,7 +38,7 @@
         // A missing key yields an empty Maybe, and codes with no place are dropped; defaultIfEmpty
         // then adds an empty placeholder that the filter removes, so the result is an empty list
         // rather than an error.
-        return Maybe.fromCallable(() -> sharedPreferences.getString("select_airport", null))
+        return Maybe.fromCallable(() -> sharedPreferences.getString(HISTORY_KEY, null))
                 .map(s -> Arrays.asList(s.split(",")))
                 .toObservable()
                 .flatMapIterable(strings -> strings)
@@ -45,7 +49,7 @@
     }
 
     public void addPlaceToHistory(PlaceAutocompleteItem place) {
-        String selectedAirports = sharedPreferences.getString("select_airport", "");
+        String selectedAirports = sharedPreferences.getString(HISTORY_KEY, "");
         String[] pickedAirportsArray = selectedAirports.split(",");
 
         // The new code goes in first and the set keeps first insertions, so a repeated code moves
@@ -54,20 +58,48 @@
         pickedHistory.add(place.getCode());
         pickedHistory.addAll(Arrays.asList(pickedAirportsArray));
 
+        writeHistory(new ArrayList<>(pickedHistory));
+    }
+
+    public void removePlaceFromHistory(String code) {
+        String selectedAirports = sharedPreferences.getString(HISTORY_KEY, null);
+        if (selectedAirports == null) {
+            return;
+        }
+
+        // Empty pieces are skipped so that no blank code survives in the middle of the list.
+        List<String> pickedHistory = new ArrayList<>();
+        for (String picked : selectedAirports.split(",")) {
+            if (!picked.isEmpty() && !picked.equals(code)) {
+                pickedHistory.add(picked);
+            }
+        }
+
+        // With nothing left the key is removed, so observeAirportPickerHistory sees a missing key.
+        if (pickedHistory.isEmpty()) {
+            clearHistory();
+        } else {
+            writeHistory(pickedHistory);
+        }
+    }
+
+    public void clearHistory() {
+        sharedPreferences.edit().remove(HISTORY_KEY).apply();
+    }
+
+    // At most ten codes are written, the loop stopping right after the tenth without a comma;
+    // with fewer, the string ends in a comma, which split drops on the next read.
+    private void writeHistory(List<String> codes) {
         StringBuilder selectedPicked = new StringBuilder();
-        List<String> smallPickedSet = new ArrayList<>(pickedHistory);
-        // At most ten codes are written, the loop stopping right after the tenth without a comma;
-        // with fewer, the string ends in a comma, which split drops on the next read.
-        int size = 10;
-        for (int i = 0; i < smallPickedSet.size(); i++) {
-            selectedPicked.append(smallPickedSet.get(i));
-            if (i == (size - 1)) {
+        for (int i = 0; i < codes.size(); i++) {
+            selectedPicked.append(codes.get(i));
+            if (i == (HISTORY_LIMIT - 1)) {
                 break;
             }
             selectedPicked.append(",");
         }
 
-        sharedPreferences.edit().putString("select_airport", selectedPicked.toString()).apply();
+        sharedPreferences.edit().putString(HISTORY_KEY, selectedPicked.toString()).apply();
     }
 
     public Single<PlaceAutocompleteItem> getPlaceByCityIata(String iata) {
